The instructions screen reports when an item is loaded, rendered and left through the back button, but each event carries only the course id and the item id. Nothing says how long a learner waited for the instructions to appear, or how long after the load they gave up and went back. We want render and back-click events to be able to carry the milliseconds since that same item was loaded. This must be opt-in: trackers built as today keep sending exactly the same events. The load event never carries a time, and no time is sent when the item's load was not the latest one tracked.

Every event on this screen goes through one property helper, which builds a course id and an item id and nothing else. The load method composes its key, asks that helper for the pair and hands both to the tracker, keeping no memory of the call. So when a render or a back click follows, the class cannot say how much time has passed, although it is the one place that is told about all three moments.

The interval could be worked out later by pairing events on the analytics side, but that depends on how events are stamped and delivered, and on matching the right load to the right render. Measuring it here is more direct. The class only has to remember which item was loaded last and when, and compare that with the ids of the next event.

I make this opt-in through a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Whatever consumes these events may rest on the two-property shape, so a third property should not show up merely because the class was updated. The interface stays as it is, since the ids already passed to each method are enough to find the matching load.

The addition belongs in the shared helper, because render and back click both get their properties there and should follow the same rule. The load event uses the helper too, so it needs care: a reload of the same item would otherwise report the time since the previous load. I therefore forget the remembered item before the load's properties are built, and remember the new one right after. The helper keeps its name, as the id pair is still its main content, and its comment describes the optional third element.

Take a load for course "c1" and item "i7", with a render 850 ms later. At present the render event carries two properties, "c1" and "i7". With the option on it carries those two, in the same order, followed by millis_since_load with the value "850". A back click 42 seconds after the load carries "42000". With the option off, both events keep exactly the two properties they have now.

The ids have to match because one tracker may serve more than one item. If "i7" is loaded and an event then arrives for "i8", attaching the time of "i7" would be wrong, so the event goes out with the pair alone. The same happens when no load has been tracked at all. Comparing two-element lists of the ids settles this without special handling for null, which the helper already passes through as given. A later render of the same item, without a new load, again reports the time since that one load, so its number is simply larger.

For the clock I use System.nanoTime rather than the wall clock, since a change of the device time between load and render could otherwise give a negative or absurd value. The difference is divided down to whole milliseconds, so fractions are dropped. I pass the value as a string because the helper already gives EventProperty strings. The calls probably all come from the main thread, so I add no synchronisation. The property name is my own choice and still has to be checked against the naming the analytics side expects.

A test should use a recording tracker and pin down several things. With the one-argument constructor every event has exactly two properties. With the option on, load has two, even when the same item is loaded twice in a row, while render and back click after a matching load have three, the last holding a non-negative whole number. An event for another item, or one without any load before it, has two. Exact durations should not be asserted, as the clock is real.

@@ -3,11 +3,13 @@
  * key plus a course-id and item-id property pair, and both are passed to the injected
  * EventTracker. The three public methods differ only in the action (load, render, click) and, for
  * the back click, an extra element component. All three share one property helper, so the two
- * properties always arrive in the same order.
+ * properties always arrive in the same order. Optionally, render and back click also carry the
+ * milliseconds since the same item was loaded, as a third property; load itself never does.
  */
 package org.dalsabex.android.module.programming_assignment.feature_module.presenter.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
@@ -21,15 +23,45 @@
      */
     private EventTracker mEventTracker;
 
+    /**
+     * Property name for the milliseconds between the load of an item and a later event on it.
+     */
+    private static final String MILLIS_SINCE_LOAD = "millis_since_load";
+
+    private final boolean mReportTimeSinceLoad;
+
+    /**
+     * Course id and item id of the latest load, or null if there was none.
+     */
+    private List<String> mLoadedItem;
+
+    /**
+     * System.nanoTime() at the latest load; only meaningful while mLoadedItem is set.
+     */
+    private long mLoadNanos;
+
     public ProgrammingAssignmentEventTrackerImpl(EventTracker eventTracker) {
+        this(eventTracker, false);
+    }
+
+    /**
+     * @param reportTimeSinceLoad whether render and back-click events also carry the time since
+     *                            the same item was loaded
+     */
+    public ProgrammingAssignmentEventTrackerImpl(EventTracker eventTracker, boolean reportTimeSinceLoad) {
         mEventTracker = eventTracker;
+        mReportTimeSinceLoad = reportTimeSinceLoad;
     }
 
     @Override
     public void trackInstructionsLoad(String courseId, String itemId) {
         String key = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE_ITEM,
                 ProgrammingAssignmentEventName.INSTRUCTIONS, SharedEventingFields.ACTION.LOAD);
+        // Forget the previous load first, so that a reload does not report the time since it.
+        mLoadedItem = null;
         EventProperty[] properties = packageCourseIdAndItemIdProperties(courseId, itemId);
+        mLoadedItem = Arrays.asList(courseId, itemId);
+        mLoadNanos = System.nanoTime();
         mEventTracker.track(key, properties);
     }
 
@@ -52,8 +84,9 @@
     }
 
     /**
-     * Builds a two-element array with course id first, then item id; the id values are handed to
-     * EventProperty as given, including null.
+     * Builds an array with course id first, then item id; the id values are handed to
+     * EventProperty as given, including null. If time reporting is on and the latest load was for
+     * the same ids, the milliseconds since that load follow as a third element.
      */
     private EventProperty[] packageCourseIdAndItemIdProperties(String courseId, String itemId) {
         List<EventProperty> properties = new ArrayList<>();
@@ -61,6 +94,11 @@
         properties.add(new EventProperty(ProgrammingAssignmentEventName.COURSE_ID, courseId));
         properties.add(new EventProperty(ProgrammingAssignmentEventName.ITEM_ID, itemId));
 
+        if (mReportTimeSinceLoad && Arrays.asList(courseId, itemId).equals(mLoadedItem)) {
+            long millisSinceLoad = (System.nanoTime() - mLoadNanos) / 1000000;
+            properties.add(new EventProperty(MILLIS_SINCE_LOAD, Long.toString(millisSinceLoad)));
+        }
+
         // Sizing the target array to the list length makes toArray fill and return it directly.
         return properties.toArray(new EventProperty[properties.size()]);
     }
